Code that already holds a custom message as a JSON object has to turn it back into text to get the typed attachment, and that text is then parsed again. Accept the object directly, with the same attachment result. Text parsing must behave as it does today.

Today parse takes a String, logs it, calls JSON.parseObject inside its try, and only then reads KEY_TYPE and KEY_DATA from the resulting object. Everything after that first step depends on the object alone, yet the sole input is text. A caller holding a JSONObject must serialise it so that parse can rebuild the same tree. Callers also ask getType for the type and then parse for the attachment on the same text, so one message is read twice; an entry that takes the object lets such code parse once.

I split the method where the text ends and the object begins. A public static parseJsonObject takes over the attachment variable and the reading of type and data, and parse becomes the text step in front of it. Copying the type selection into a second method would let the two drift apart. I prefer a distinct name to an overload of parseJson, because a literal null argument would become ambiguous between String and JSONObject.

Failures need care. Text that is not valid JSON throws in JSON.parseObject, before parseJsonObject is entered, so parse needs its own catch with the same log text and a null result. Null text gives a null object; getInteger on it then fails while attachment is still null, so the result stays null. An object without "type" fails at the unboxing to int and ends the same way.

For {"type":7,"data":{"a":1}} held as an object, the present code needs the string form first; the new method reads 7 and the nested object straight away. For the text "{oops", parse returns null before and after. One difference deserves a comment: the nested data is now the caller's own instance, so an attachment that keeps it would share it. A test should pin that text and object input give the same attachment class, and that null, malformed text and a missing type all give null. The class comment also has to describe the new division of work.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a custom chat message into a typed attachment object, and builds that
  * text for sending. The wire format is one object with an integer "type" and an optional nested
  * "data" object. packData writes it, and getType and getJsonObject each read one part back. parse,
- * also reached through the static parseJson, picks the attachment class by type and passes the
- * nested data to that attachment's fromJson. The type codes come from CustomAttachmentType.
+ * also reached through the static parseJson, reads the text and hands the object on to
+ * parseJsonObject, which picks the attachment class by type and passes the nested data to that
+ * attachment's fromJson. The type codes come from CustomAttachmentType.
  */
 package com.module.imlite.session.extension;
 
@@ -72,11 +73,22 @@
     @Override
     public MsgAttachment parse(String json) {
         Log.d(TAG, "imlite parse json:" + json);
-        // Stays null until a case is reached. So any failure before the switch, such as text that
-        // parses to no object or has no "type", makes parse return null.
+        try {
+            return parseJsonObject(JSON.parseObject(json));
+        } catch (Exception e) {
+            // Reached when fastjson cannot read the text as an object.
+            Log.e(TAG, "parse: e " + e);
+            return null;
+        }
+    }
+
+    public static MsgAttachment parseJsonObject(JSONObject object) {
+        // Takes the whole message object, not just its "data". The nested data is passed on
+        // without a copy, so the attachment may share it with the caller.
+        // Stays null until a case is reached. So any failure before the switch, such as a null
+        // object or one that has no "type", makes this method return null.
         CustomAttachment attachment = null;
         try {
-            JSONObject object = JSON.parseObject(json);
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Each listed code maps to exactly one attachment class. Codes with no case here fall
